When a response carries the view count as a `runs` list of text pieces instead of `simpleText`, as live streams can, the decoded ViewCount has no text at all, so a viewer figure that was sent is lost. ViewCount should then expose the pieces joined in order as its `simpleText`. A non-null `simpleText` must still win, and a response with no usable text must still decode to null. Writing should keep using `simpleText` only, so joined text is written under that key. It is acceptable that a `runs` value of the wrong shape now fails to decode.

The descriptor for ViewCount declares a single element, `simpleText`, and the decoding loop knows index 0, the end marker -1, and nothing else. An object whose text sits under `runs` therefore has no index to arrive at. With a format that ignores unknown keys, the loop simply ends, `input` is still null and `seen0` is still 0. With a strict format the key is probably rejected before this loop gets to handle it. Either way the text never reaches the model.

As far as I know the service, text objects come in two shapes, a flat `simpleText` or a list of pieces each holding a `text`, and the second is what a live stream's "watching now" line tends to use. I still have to check that against a real response, but the cost of supporting both is small and the gap in the descriptor is plain. VideoViewCountRendererSerializer uses this object for both writing and reading its `viewCount`, so handling the second shape here covers that path without touching it.

The obvious alternative is a `runs` property on the model. That would push the choice between two shapes onto every reader of ViewCount and would need changes to the model and its constructor. Readers only want the text, so I prefer to resolve the shape during decoding and hand over one string in the property that already exists. The constructor call keeps its two arguments, the mask and the string.

To get there the descriptor gains a second optional element, `runs`, at index 1, leaving `simpleText` at index 0. Each piece is an object, so it needs a small serializer of its own, which presents a piece as a plain String taken from its `text` key. ListSerializer then gives me a list of strings. A map of strings would be shorter, but a piece may carry other keys with object values, such as a link target, and a map would fail on those. With a class-like descriptor, extra keys follow whatever unknown-key policy the format already has. The `childSerializers` array has to grow in step, since the descriptor takes its element types from there, and both entries stay nullable.

The mask deserves care. Bit 0 tells the constructor that `simpleText` was present, and with that bit clear the constructor probably falls back to its default and ignores the string it is given. So when the joined pieces supply the text, I set bit 0 as well as `input`. I do not give `runs` a bit of its own, because the model has no such property and the constructor should not see a flag it has no meaning for.

Take `{"runs":[{"text":"1,234"},{"text":" watching now"}]}` with unknown keys ignored. Today the call at the end receives 0 and null. Afterwards the loop collects the two pieces, the join gives "1,234 watching now", and the constructor receives 1 and that string. For `{"simpleText":"1,234 views"}` the constructor receives 1 and "1,234 views" both before and after, because the fallback runs only when `input` is null.

The fallback is decided after the loop, not inside the index 1 branch, so key order does not matter: `simpleText` wins whether it comes before or after `runs`. If `simpleText` is an explicit null and `runs` has text, the joined text is used. If `runs` is null, empty, or made only of pieces without text, the join is empty and I leave `input` and `seen0` alone, so an absent `simpleText` still ends as 0 and null, and an explicit null still ends as 1 and null. A piece with a missing or null `text` counts as an empty string, so it does not spoil its neighbours.

Two consequences are worth accepting knowingly. Writing continues to emit only `simpleText`, so an object read from pieces comes back out in the flat shape; the grouping is lost, but the text survives and the output needs no new key. The piece serializer still has a write side because the list serializer requires a full KSerializer. And a `runs` value that is not a list of objects, which a lenient format skips today, now fails in decoding. I think that is right for a key we claim to understand.

Tests should pin down the two-piece example, a lone `simpleText`, both keys in either order, explicit null plus pieces, and an empty `runs` giving null. One more should read the pieces and write the result, expecting only `simpleText` in the output. A piece with an extra object-valued key under a lenient format is worth a case too, since that is the reason for not using a map.

@@ -1,9 +1,10 @@
 /*
- * Handles the ViewCount object nested inside VideoViewCountRenderer, a structure with one
- * optional, nullable string element named simpleText. VideoViewCountRendererSerializer calls this
+ * Handles the ViewCount object nested inside VideoViewCountRenderer. Its text arrives either as a
+ * simpleText string or as a runs list of text pieces. VideoViewCountRendererSerializer calls this
  * object for its viewCount element, so together the two files cover viewCount and its text.
- * Serialize leaves out a null simpleText unless the format encodes defaults. Deserialize reads the
- * string or null and records, with a one-bit mask, whether the key was present.
+ * Serialize only ever writes simpleText, and leaves out a null one unless the format encodes
+ * defaults. Deserialize prefers simpleText, falls back to the joined runs, and records with a
+ * one-bit mask whether simpleText was present or filled in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,24 +15,60 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * Reads one entry of runs as its bare text. A missing or null text counts as an empty string.
+ */
+private object ViewCountRunSerializer : KSerializer<String> {
+  override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("com.obdenix.innertube.models.ViewCountRun") {
+    element("text", StringSerializer.nullable.descriptor, isOptional = true)
+  }
+
+  override fun serialize(encoder: Encoder, value: String) {
+    val composite = encoder.beginStructure(descriptor)
+    composite.encodeStringElement(descriptor, 0, value)
+    composite.endStructure(descriptor)
+  }
+
+  override fun deserialize(decoder: Decoder): String {
+    var text = null as String?
+    val composite = decoder.beginStructure(descriptor)
+    while (true) {
+      when (val index = composite.decodeElementIndex(descriptor)) {
+        -1 -> break
+        0 -> text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer,
+            text)
+        else -> throw UnknownFieldException(index)
+      }
+    }
+    composite.endStructure(descriptor)
+    return text.orEmpty()
+  }
+}
+
 public object ViewCountSerializer2 :
     GeneratedSerializer<VideoViewCountRenderer.ViewCount> {
+  private val runsSerializer: KSerializer<List<String>> = ListSerializer(ViewCountRunSerializer)
+
   /**
    * The serial name nests ViewCount under VideoViewCountRenderer because the model type is
    * VideoViewCountRenderer.ViewCount. Formats that identify types by serial name see this exact
    * string.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer.ViewCount",
-      ViewCountSerializer2, 1).apply {
+      ViewCountSerializer2, 2).apply {
     addElement("simpleText", true)
+    addElement("runs", true)
   }
 
   override fun serialize(encoder: Encoder, value: VideoViewCountRenderer.ViewCount) {
@@ -49,13 +86,15 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   /**
-   * StringSerializer.nullable matches the String? element, and entry 0 corresponds to simpleText.
+   * Entry 0 corresponds to simpleText and entry 1 to runs, which is only read, never written.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
+  public override fun childSerializers(): Array<KSerializer<*>> =
+      arrayOf(StringSerializer.nullable, runsSerializer.nullable)
 
   public override fun deserialize(decoder: Decoder): VideoViewCountRenderer.ViewCount {
     var seen0 = 0
     var input = null as String?
+    var runs = null as List<String>?
     var composite = decoder.beginStructure(descriptor)
     var loop = true
     label@  while (loop) {
@@ -72,11 +111,24 @@
               input)
           seen0 = seen0 or 1
         }
+
+        1 -> {
+          runs = composite.decodeNullableSerializableElement(descriptor, 1, runsSerializer, runs)
+        }
         else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
-    // seen0 is 1 when simpleText appeared, even as null, and 0 when the key was absent.
+    // Decided after the loop so that simpleText wins whichever key comes first.
+    if (input == null) {
+      val joined = runs?.joinToString("").orEmpty()
+      if (joined.isNotEmpty()) {
+        input = joined
+        seen0 = seen0 or 1
+      }
+    }
+    // seen0 is 1 when simpleText appeared, even as null, or when runs supplied the text. It is 0
+    // otherwise.
     return VideoViewCountRenderer.ViewCount(seen0, input)
   }
 }
